The transition renderer has three copies of the code that writes a frame to a JPEG file. Each copy leaks its stream when compressing throws. When an effect has not yet produced a frame, the null bitmap reaches compress and the whole render dies. A theme change also does not stop the 29 extra copies of a pair's last frame. Those copies land in the old theme's folder and delay the next render, which waits for this one to finish. Frame files should be written one consistent way, missing frames should be skipped rather than crash, and a theme change should end the render at once.

Inside createImages, the same file-writing steps appear three times: in the 15-copy branch for the first frame, in the single-write branch for later frames, and in the 29-copy loop after the frame loop. Each copy builds a File named with "img%05d.jpg" from imageIndex and deletes any existing file of that name. It then opens a FileOutputStream, calls frame.compress with JPEG at quality 100, and closes the stream inside the same try. Only FileNotFoundException and IOException are caught. If compress throws anything else, the close is skipped and the stream is left open.

A bigger problem is the value of frame itself. It starts as null for every pair. In the unmasked branch it is simply whatever one.getMask returns. In the masked branch, the one taken for CIRCLE_IN, DIAMOND_IN and the rest, it is only assigned when getMask returns non-null, so a null result on the first step leaves it null. The guard before writing is just isSameTheme(), so a null frame reaches frame.compress. The NullPointerException is not one of the caught types, so it escapes doInBackground. That probably takes the process down from the AsyncTask. At best the render ends without isImageComplete ever being set to true by createImages.

The tail loop has the second fault. The inner loop can end because isSameTheme() turns false, either through its loop condition or through the explicit break. The tail loop still runs 29 times unconditionally, writing frame into this.file. It also dereferences frame with no null check. Because onHandleIntent blocks on rendering.get() before starting the next theme, every one of those 29 quality-100 encodes delays the new render. The files go into a folder whose theme is no longer current.

Here is a concrete case. Take a masked theme such as CIRCLE_IN where getMask returns null at j = 0 of the first pair. Today frame is null, isSameTheme() is true, and imageIndex is 0, so the 15-copy branch creates img00000.jpg, opens the stream, and calls compress on null. The render dies there. With the new guard, step 0 writes nothing, lists nothing and does not advance imageIndex. If getMask yields a bitmap at j = 1, that frame becomes img00000.jpg through img00014.jpg, and imageIndex is left at 15 as the existing comment describes.

Here is a theme change. On the first pair, the frames for j = 0 to 9 are written, with 15 files for j = 0 and one each for j = 1 to 9. That leaves imageIndex at 24, assuming the imageIndex == ANIMATED_FRAME break has not fired. Then the theme changes and the `if (!isSameTheme()) break;` leaves the frame loop. Today the tail still writes img00024.jpg through img00052.jpg, imageIndex ends at 53, and only then does the outer condition stop the render. With a theme check in the tail loop's condition, nothing is written and imageIndex stays at 24.

I am going to pull the write into one private routine that takes the frame, the directory and the index. It builds the same file name, deletes an existing file the same way, opens the stream, compresses, and closes the stream in a finally block. It keeps printing the stack trace for FileNotFoundException, and for IOException on close, as the current code does. It returns the File so the call sites can keep assigning imgfile. That matters because videoImages.add(imgfile.getAbsolutePath()) and the eight-entry padding for the last frame depend on imgfile being the last file written.

In the single-write branch, the order changes slightly. Today imgfile is built, imageIndex is advanced, and then the write happens. With the routine, the write comes first and then imageIndex is incremented. The file name is the same, because the index is read before the increment in both cases, and the comment's example of 42 giving img00042.jpg still holds.

Null frames are handled at the per-frame guard, not inside the routine. If the routine merely returned null for a null frame, imgfile would be null at the videoImages.add call and would crash there instead. So the guard becomes `frame != null && isSameTheme()`, and a step without a frame is skipped as a whole. It writes no file and lists nothing. It also does not enter the edit-mode wait or the jumpedToEdit trimming. That is acceptable, because the next step that does have a frame goes through the wait as usual. I considered drawing a blank bitmap or the launcher icon in place of a missing frame. Either would put a picture into the video that no effect asked for, and would consume the 15 first-frame slots on it.

In the masked branch, behaviour after a first real frame is unchanged. A later null from getMask still leaves frame holding the previous bitmap, so the existing guard sees a non-null frame and writes that bitmap again. I am extending the comment there to say that frame stays null when there is no previous frame, and that such a step is skipped. For the unmasked branch there is one edge: getMask might return null on the last step after returning frames earlier. The new guard skips that step, so the eight extra list entries for the last frame are not added. The tail also sees null and writes no copies. Today that case crashes, so a shorter hold on the last picture is the better outcome.

The tail loop condition becomes `k < 29 && frame != null && isSameTheme()`. The theme check mirrors the eight-entry padding loop, which already rechecks isSameTheme() on every pass, so a change in the middle stops further copies. When frame is non-null and the theme is unchanged, this.file has probably been set by the guard earlier in the same pair. The guard is the only place it is assigned, and it runs for every written frame. The tail's comment needs updating, because "29 more times" is now "up to 29".

The class header comment says the loops recheck isSameTheme so that a theme change ends a render early. I am extending it to include the tail copies and to mention that a frame an effect did not produce is skipped. The comment on the file field should also say that it is only set when a frame is about to be written, since the tail's reliance on it rests on that.

The imports stay as they are. OutputStream, FileOutputStream, FileNotFoundException and IOException are all still used, now only inside the new routine. Nothing public changes. EXTRA_SELECTED_THEME, the intent handling and isImageComplete keep their meaning. MakerTest's assertion on isImageComplete is unaffected, and a render that used to crash on a null frame can now reach the point where the flag is set.

A test should pin the following. A CIRCLE_IN-style effect whose first getMask returns null produces img00000.jpg to img00014.jpg from the first real frame, with no exception. A theme change detected inside the frame loop leaves no files beyond the last written index, so with the example above nothing exists at img00024.jpg. The file names for a normal pair keep the "img%05d.jpg" format with consecutive indices across the 15-copy branch, the single writes and the tail. It would also be worth checking that the stream is closed when compress throws on a recycled bitmap. That check can probably only be done with an instrumented test.

@@ -5,7 +5,9 @@
  * task whose background work is createImages. createImages pairs photo i with photo i+1 and lets a
  * theme effect build masked frames from them. It writes those frames to the theme's image
  * directory and appends their paths to application.videoImages. The static fields carry state
- * between starts, and the loops recheck isSameTheme so that a theme change ends a render early.
+ * between starts, and the loops recheck isSameTheme so that a theme change ends a render early,
+ * including the copies of a pair's last frame. Every frame file goes through one write routine,
+ * and a step for which the effect produced no frame is skipped instead of written.
  */
 package zg.service;
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * Directory of the current pair, kept so the tail loop after the frame loop writes into the
-	 * same folder.
+	 * same folder. It is set only when a frame is about to be written.
 	 */
 	File file;
 	/**
@@ -258,7 +260,8 @@
 					Canvas cutOutCanvas = new Canvas(cutOut);
 					cutOutCanvas.drawBitmap(scaledBitmap, 0, 0, null);
 
-					// If getMask returns null, frame keeps the previous frame's bitmap.
+					// If getMask returns null, frame keeps the previous frame's bitmap; when there
+					// is no previous frame it stays null and the step is skipped below.
 					if (one.getMask(scaledBitmap, bm, (int) j) != null) {
 						cutOutCanvas.drawBitmap(one.getMask(scaledBitmap, bm, (int) j), 0, 0, paint);
 						frame = Bitmap.createBitmap(ZG_MyApplication.VIDEO_WIDTH, ZG_MyApplication.VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -268,7 +271,9 @@
 					}
 				}
 
-				if (isSameTheme()) {
+				// Nothing is written or listed for a step without a frame, so compress never
+				// receives null.
+				if (frame != null && isSameTheme()) {
 					this.file = file;
 
 					if (imageIndex >= 0 && imageIndex < 15) {
@@ -278,49 +283,15 @@
 						// same frame, leaving imageIndex at 15 so that later frames take the
 						// single-write branch.
 						for (int k = 0; k < 15; k++) {
-							imgfile = new File(this.file, String.format("img%05d.jpg", imageIndex));
-							try {
-								OutputStream stream;
-								if (imgfile.exists()) {
-									imgfile.delete();
-
-								}
-								stream = new FileOutputStream(imgfile);
-								frame.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-								stream.close();
-
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-
-							} catch (IOException e) {
-								e.printStackTrace();
-
-							}
+							imgfile = writeFrame(frame, this.file, imageIndex);
 							imageIndex++;
 						}
 
 					} else {
 						// The index is used in the name, then advanced; for example, 42 gives
 						// img00042.jpg.
-						imgfile = new File(this.file, String.format("img%05d.jpg", imageIndex));
+						imgfile = writeFrame(frame, this.file, imageIndex);
 						imageIndex++;
-						try {
-							OutputStream stream;
-							if (imgfile.exists()) {
-								imgfile.delete();
-
-							}
-							stream = new FileOutputStream(imgfile);
-							frame.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-							stream.close();
-
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-
-						} catch (IOException e) {
-							e.printStackTrace();
-
-						}
 
 					}
 
@@ -381,27 +352,11 @@
 
 				}
 			}
-			// The pair's last frame is written 29 more times as new files, advancing imageIndex by
-			// 29 before the next pair.
-			for (int k = 0; k < 29; k++) {
-				imgfile = new File(this.file, String.format("img%05d.jpg", imageIndex));
-				try {
-					OutputStream stream;
-					if (imgfile.exists()) {
-						imgfile.delete();
-
-					}
-					stream = new FileOutputStream(imgfile);
-					frame.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					stream.close();
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-
-				}
+			// The pair's last frame is written up to 29 more times as new files, advancing
+			// imageIndex by one per copy before the next pair. Nothing is written once the theme
+			// has changed or when the pair never produced a frame.
+			for (int k = 0; k < 29 && frame != null && isSameTheme(); k++) {
+				imgfile = writeFrame(frame, this.file, imageIndex);
 				imageIndex++;
 			}
 			// The loop bound and theme are checked again before the next pair.
@@ -413,6 +368,38 @@
 		stopSelf();
 		isSameTheme();
 
+	}
+
+	/**
+	 * Writes frame as a JPEG named img%05d.jpg from index into dir, replacing any file of that
+	 * name. The stream is closed even when compressing fails. Returns the file written.
+	 */
+	private File writeFrame(Bitmap frame, File dir, int index) {
+		File imgfile = new File(dir, String.format("img%05d.jpg", index));
+		OutputStream stream = null;
+		try {
+			if (imgfile.exists()) {
+				imgfile.delete();
+
+			}
+			stream = new FileOutputStream(imgfile);
+			frame.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+
+				} catch (IOException e) {
+					e.printStackTrace();
+
+				}
+			}
+		}
+		return imgfile;
 	}
 
 	private boolean isSameTheme() {
